Failures during a drag that starts on the stage are handled badly. A long press on a view without an item throws only after the view has already been hidden. A non-local drop whose transferable has no item crashes while it is being deleted. A canceled transfer whose transferable lacks a component quietly drops the item from the stage model, and the log line it writes is garbled. All of these should fail gracefully instead. The stage should never be left with a hidden view or a lost item when recovery is possible, and it should log a clear message naming what was missing.

The drag lifecycle on the stage has three parts. The first is `onLongPress`. It hides the pressed view, removes its item from `mStageModel` by unique id, remembers the view in `mDragItem` and starts a transfer with `mDragSource`. After that, `mDragSource` receives either `onTransferCompleted` or `onTransferCanceled`. Each of these steps assumes that the pieces it works with are present. When one is missing, the result is either an exception in the middle of a half-finished state change or a silent loss of data.

In `onLongPress` the order of operations causes the damage. `view.setVisible(false)` runs first, and only then does `view.getItem().getUniqueId()` run. If the item is null, the view is already hidden when the NullPointerException is thrown. No transfer is started, so no cancel callback will ever make the view visible again, and the stage shows a gap that nothing fills. A long press on such a view should do nothing except log that it cannot start a drag. The check must come before anything changes. I read the item once at the top and reuse it for `removeItemWithId` and for the `onLongPressItem` notification. That also means the listeners get exactly the item that was removed.

`onTransferCompleted` already ignores a null transferable for non-local drops, but it does so silently. It does not guard against a transferable that returns a null item. In that case `mStageModel.deleteItem(null)` runs, and then `item.getLocation()` throws while the tracking event is being built. The throw also skips `mDragItem = null`, so `isDragLocal()` keeps returning true afterwards. That matters, because the drop target uses `isDragLocal()` to decide whether a full stage may accept a drop. A stuck `mDragItem` would change how later drags behave. The fix is to resolve the item first, tolerating a null transferable. When the item is missing I log an error that names the transferable and the drag item, and the method still falls through to clear `mDragItem`. The path for a present item keeps its current steps and their order: delete, tracking event, then `updateModel` with the one-item list.

The most serious problem is in `onTransferCanceled`. It requires both the component and the item, and only then does it make the view visible and call `addItemInNextAvailablePosition`. If the component is missing but the item is present, the item was already removed from the model at long-press time and is never put back. It disappears from the stage, and all that remains is a log line. That log line is also malformed. It begins with the literal text "Item + ", prints the item twice and joins fragments so that the message contains a doubled space. If the transferable itself is null, the first line throws before `mDragItem` is cleared.

The item is what matters here, because the model is the source of truth and the view is only its presentation. So reinsertion should depend only on having an item. The component is a secondary concern: it is needed only to undo the `setVisible(false)` from the long press. This class already keeps that exact view in `mDragItem`, so it is a natural fallback. If the transferable gives no component, I make `mDragItem` visible instead. Likewise, if the transferable gives no item, `mDragItem.getItem()` is the same item that `onLongPress` removed, so it can stand in. `mDragSource` is handed only to `startTransfer` inside `onLongPress`, so every cancel that reaches it belongs to a drag that began here, and `mDragItem` is the right view to fall back on.

I could have made the view visible whenever a component exists, even without an item. I decided against it. A visible view with no model entry behind it is an inconsistent stage, and I would rather not create that state. So the view is restored only together with a successful reinsertion. When no item can be found through either route, I log an error that names the transferable, the component and the drag item, so the log shows which piece was missing. When an item is found but neither a component nor `mDragItem` exists, the item is still reinserted, and a warning records that no view could be made visible. Presumably the adapter builds a fresh view for the reinserted item anyway.

Another option is to throw IllegalStateException in these cases instead of logging. These callbacks run from the transfer machinery and from touch handling. Throwing there would leave the same half-updated state that I am trying to get rid of, and it could take down the whole home screen over one bad drag. The class already logs for exactly this kind of cancel failure, so logging matches the existing convention. I keep logging, but with precise messages.

The log calls now use one tag in four places instead of the single literal "StagePresenter". I add a private `TAG` constant holding that same string, so anyone filtering the log by that tag sees no difference.

Here is a concrete cancel case. Suppose item X was long-pressed and the transferable's `getComponent()` returns null while `getItem()` returns X. Today the code logs "Item + X couldn't be added back to the model  due to  comp null item X", X stays out of the model and the dragged view stays hidden. With the new lines, `mDragItem` is made visible, X goes through `addItemInNextAvailablePosition`, and nothing is logged because nothing was lost.

Here is a concrete long-press case. Suppose a draggable view returns a null item and no transfer is running. Today the view becomes invisible and `getUniqueId()` throws, so the view stays hidden with nothing to undo it. With the new lines, the press logs that it has no item and returns before `cancelTouch`, `setVisible(false)` or any model change, so the stage looks exactly as it did before.

Some comments need to match the new behaviour. The comment inside `onTransferCanceled` currently says that a missing component or item means the failure is only logged and the item stays out of the model. That is no longer true, and I rewrite it. The comment in `onTransferCompleted` gains a sentence about the logged non-local drop without an item. The comment in `onLongPress` gains the note that a view without an item is refused before anything is hidden. The `mDragItem` field documentation should mention its new role as the fallback for restoring the view on cancel. The file header should say that drag failures are logged and that the stage recovers the item and view where it can. These comments describe what a later reader will depend on, so they must not contradict the code.

Callers of the public API see no change in signatures or return values. `getCurrentDragItem` and `isDragLocal` still reflect `mDragItem`, and `mDragItem` is now cleared reliably even on the failure paths. `onLongPressItem` listeners still receive the pressed view's item. For well-formed transfers the observable behaviour is the same as before. The only differences are on paths that used to throw or lose data.

A test should cover several cases. A canceled transfer whose component is null but whose item is present must make `mDragItem` visible and reinsert the item. A canceled transfer with a null transferable must recover the item from `mDragItem` and still leave `isDragLocal()` false. A non-local completion whose transferable returns a null item must not throw, must not call `deleteItem`, and must clear the drag item. A long press on a view with no item must leave the view visible, must not touch the model and must not call `startTransfer`. A normal long press followed by a cancel should show that the regular path still reinserts the item and shows the view exactly as before.

@@ -4,7 +4,9 @@
  * removes the item from the model and starts a transfer with mDragSource. If the drop is not local
  * the item is deleted and tracked; if the transfer is canceled the item goes back into the next
  * free slot. setView and setAdapter must run before onDestroy, edit-mode changes, long presses or
- * animations, because those dereference mStageView or mAdapter without checks.
+ * animations, because those dereference mStageView or mAdapter without checks. Failures during a
+ * drag are logged rather than thrown: a long press without an item starts nothing, and a canceled
+ * drag recovers its item and view from mDragItem when the transferable lacks them.
  */
 package com.midevo.home.stage;
 
@@ -84,6 +86,8 @@
 
     private static final Interpolator ANIM_SHOW_INTERPOLATOR = new DecelerateInterpolator(2.5f);
 
+    private static final String TAG = "StagePresenter";
+
     /**
      * This counter is static, so every presenter instance in the process shares it.
      */
@@ -103,7 +107,9 @@
 
     /**
      * The view being dragged from this stage. It is set on long press and cleared when the
-     * transfer completes or is canceled, so a non-null value means a drag began here.
+     * transfer completes or is canceled, so a non-null value means a drag began here. On cancel it
+     * is also the fallback for restoring the hidden view and its item when the transferable lacks
+     * them.
      */
     private PageItemView mDragItem;
 
@@ -199,18 +205,24 @@
                 DropEvent event) {
             // Only drops that are not local lead to deletion. The item is deleted and then passed
             // to updateModel in a one-item list. A tracking event records its former position. A
-            // local drop only clears mDragItem.
-            if (!event.isLocal && transferable != null) {
-                Item item = transferable.getItem();
-                ArrayList<Item> itemDeleted = new ArrayList<Item>();
-                mStageModel.deleteItem(item);
-
-                itemDeleted.add(item);
-
-                TrackingUtil.sendEvent(getTrackingCategory(), "ItemRemoved",
-                        TrackingUtil.getTrackingName(item), item.getLocation().position);
-
-                mStageModel.updateModel(itemDeleted);
+            // local drop only clears mDragItem. A non-local drop without a transferable or item
+            // cannot be deleted; it is logged and mDragItem is still cleared.
+            if (!event.isLocal) {
+                Item item = transferable != null ? transferable.getItem() : null;
+                if (item == null) {
+                    Log.e(TAG, "Non-local drop completed without an item to delete"
+                            + " (transferable " + transferable + ", drag item " + mDragItem + ")");
+                } else {
+                    ArrayList<Item> itemDeleted = new ArrayList<Item>();
+                    mStageModel.deleteItem(item);
+
+                    itemDeleted.add(item);
+
+                    TrackingUtil.sendEvent(getTrackingCategory(), "ItemRemoved",
+                            TrackingUtil.getTrackingName(item), item.getLocation().position);
+
+                    mStageModel.updateModel(itemDeleted);
+                }
             }
             mDragItem = null;
         }
@@ -218,18 +230,29 @@
         @Override
         public void onTransferCanceled(Transferable transferable) {
             // On cancel, the hidden view is shown again and the item is reinserted, starting from
-            // its current position and wrapping if needed. If either the component or the item is
-            // missing, the failure is only logged and the item stays out of the model.
-            Component comp = transferable.getComponent();
-            Item item = transferable.getItem();
-
-            if(comp != null && item != null){
-                comp.setVisible(true);
+            // its current position and wrapping if needed. When the transferable lacks the item or
+            // the component, mDragItem stands in for them. The view is restored only together with
+            // a reinserted item; if no item can be found at all, the failure is logged.
+            Component comp = transferable != null ? transferable.getComponent() : null;
+            Item item = transferable != null ? transferable.getItem() : null;
+            if (item == null && mDragItem != null) {
+                item = mDragItem.getItem();
+            }
+
+            if (item != null) {
+                if (comp != null) {
+                    comp.setVisible(true);
+                } else if (mDragItem != null) {
+                    mDragItem.setVisible(true);
+                } else {
+                    Log.w(TAG, "Canceled transfer of " + item
+                            + " has no view to make visible again");
+                }
                 mStageModel.addItemInNextAvailablePosition(item);
-            }
-            else{
-                Log.e("StagePresenter", "Item + " + item + " couldn't be added back to the model " +
-                        " due to " + " comp " + comp + " item " + item);
+            } else {
+                Log.e(TAG, "Canceled transfer has no item to add back to the stage model"
+                        + " (transferable " + transferable + ", component " + comp
+                        + ", drag item " + mDragItem + ")");
             }
 
             mDragItem = null;
@@ -414,18 +437,25 @@
         // scrollable content is canceled, then the view is hidden and its item is removed from the
         // model by unique id. The view is then notified, the view is remembered as the drag item,
         // and the transfer is started with the anchor point. Finally, listeners are notified and
-        // the drop target's outside-original-location flag is reset.
+        // the drop target's outside-original-location flag is reset. A view without an item is
+        // refused and logged before anything is hidden or removed.
         if (!mTransferHandler.isInTransfer() && view.isDraggable()) {
+            final Item item = view.getItem();
+            if (item == null) {
+                Log.e(TAG, "Long press on stage view " + view
+                        + " without an item; not starting a drag");
+                return;
+            }
             mScene.cancelTouch(mStageView.getScrollableContent());
             view.setVisible(false);
-            mStageModel.removeItemWithId(view.getItem().getUniqueId());
+            mStageModel.removeItemWithId(item.getUniqueId());
             mStageView.notifyItemRemoved();
             mDragItem = view;
             mTransferHandler.startTransfer(mDragSource,
                     6, new StageTransferable(
                             view), transferableAnchorX, transferableAnchorY);
             for (StagePresenterListener listener : mListeners) {
-                listener.onLongPressItem(view.getItem());
+                listener.onLongPressItem(item);
             }
             mDropTarget.setItemDraggedOutsideOriginalLocation(false);
         }
